Auto-read on the category word screen only half works. Switching it on does nothing until the user opens a word by hand, one failed download ends the reading silently, and after the last word the switch still looks on. Picking another word does not cancel the step already waiting, so the reading can jump past the chosen word. It also carries on after the user leaves the screen.

Auto-read should start by itself, follow the user's choice, skip words that fail to load, hold while the screen is away and continue on return, and switch itself off at the end.

Auto-read today is a flag and one delayed message. Tapping the switch flips isAutoRead and changes the background through switchArticleShow, and that is all. The chain only moves when something else sends message 2, and the places that do so are the end of a track and the branch for words without an http address. If no word is sounding when the user taps the switch, nothing happens until they open a word themselves.

The common cause of the weaknesses is that the class does not know what the current word is doing. It knows the index, currentPosition, but not whether that word is being fetched, is sounding or has ended. Every event is therefore taken at face value: any completion while the flag is up means advance, and any waiting message 2 means advance, whichever word it was meant for.

Take a concrete case. Auto-read is on, the word at index 1 ends, and message 2 is due in 3000 ms. One second later the user opens the word at index 5. playSound sets currentPosition to 5 and sends message 0, but leaves message 2 in the queue. When it fires, isForAuto collapses group 5 and expands group 6, so the chosen word gets about two seconds, or is never heard if it still has to be downloaded. With the new lines playSound drops both waiting messages first, and the next step is only scheduled once word 5 has ended.

There is a quieter version of the same fault. If word 1 is still sounding when the user picks an uncached word 5, the completion of word 1 arrives while word 5 is downloading. The present onCompletion looks only at isAutoRead, so it schedules an advance from index 5. Dropping messages cannot cure that, because the completion comes after the choice. This is what convinces me that the class needs a state for the current word and not merely a few more removeMessages calls.

So I introduce wordState with five values: nothing chosen, loading, ready but held, playing and done. playSound sets loading, or done for a word that cannot be played; startWord sets playing; onCompletion accepts a completion only in the playing state and turns it into done. A completion from the previous track finds the state at loading and is ignored. I set the playing state after setVideoPath and start, so that a late completion raised while the player changes tracks would still be ignored.

I considered separate booleans for loading, playing and finished. They would need to be kept consistent in five or six methods, and some combinations would mean nothing. One int with named constants matches the way the class already treats its message codes, and it lets a single method, continueAutoRead, decide what comes next by a switch. While I am there, message codes 0 and 2 get names next to LOAD_DATA, since they are now sent and removed in more places; their values stay as they are.

continueAutoRead is called when the switch goes on, when the word details arrive and when the screen returns. With nothing chosen it reads the word at currentPosition, which is 0 at that point. With a finished word it moves to the next one at once. With a word loading or sounding it does nothing, because the end of that word carries the chain on. It also returns while count is 0, so a user who taps the switch before the list is there gets the reading started from success, and an empty result starts nothing.

The end of the list needs care. With count 3 and currentPosition 2, the present isForAuto collapses group 2, raises the index to 3, expands nothing and leaves isAutoRead true. The switch still shows the reading as on, and currentPosition points past the last group. The new lines see that 2 + 1 is not below 3 and call finishAutoRead, which turns the switch off, puts the index back to 0 and clears the word state. The next tap then reads from the first word. The last group still collapses, as now.

One neighbouring case deserves its own rule: the user listens to the last word by hand and then switches auto-read on. Advancing from there would switch it off again immediately, which looks like a dead button. So onViewClicked starts from the top if the last word is already done. I keep that rule in the click handler and out of continueAutoRead, because on returning to the screen after the last word has ended, finishing is right and starting over would be wrong.

A failed download today shows the error text and returns, which leaves the chain with nobody to move it. I treat it like a word without playable audio: the same toast, then the next word after the same 2000 ms. Without a network this walks through the remaining words with one toast each, but it is bounded by the list and the user can switch it off. scheduleNextWord removes a waiting step before it posts a new one, so two failure events for one file do not skip two words. I leave the isDestroy condition on the failure branch as it is.

For leaving the screen, isForAuto already tests isPause, but nothing in the lifecycle raises it. I set it in the activity's onPause when auto-read is on and drop the waiting step. I do not call musicPlayer.pause() there: a word is short, and the player callback also named onPause itself calls pause(), so I would first have to check the order in which the player reports and pauses. The word already sounding simply runs out, its completion marks it done, and no further step is scheduled. Manual playback with auto-read off keeps its present behaviour.

A download can also finish while the user is away. Both the cached file and the downloaded one now go through startWord, which keeps the path and marks the word ready when isPause is set. onResume clears the flag and lets continueAutoRead start that file, or move on if the word ended in the meantime. On the first onResume after creation isPause is false, so nothing happens there, which matters for the early returns in onCreate where no player probably exists.

On the outside little moves. The generated view binding calls onViewClicked() with no arguments, and that signature stays. A page test builds this activity under Robolectric, and the new lifecycle methods touch neither the player nor the list unless auto-read is on. readWord checks isGroupExpanded first and calls onGroupExpand directly for an open group, so starting on a word the user has already opened does not depend on what expandGroup does with an expanded group.

Tests should pin the transitions. Switching on with a loaded list opens group 0; a completion that arrives while another word is loading schedules nothing; choosing a word during the gap leaves no old step in the queue. A failed download in auto-read leads to the next index, and the last word leaves isAutoRead false with currentPosition 0. Finally, a download event between onPause and onResume should start the player only after onResume.

@@ -4,9 +4,11 @@
  * when it holds ids, posts a load message; handleMessage then asks the presenter for details, and
  * success fills wordDetailList and count. Expanding a group plays that word: a cached file plays
  * at once, otherwise DownloadService fetches it and onEventMainThread starts playback when a
- * matching download event arrives. In auto-read mode, each completion schedules message 2, which
- * collapses the current group and expands the next, so onGroupExpand plays it and the chain
- * repeats until count is reached.
+ * matching download event arrives. wordState follows the current word from loading to done.
+ * Switching auto-read on starts the reading through continueAutoRead; from then on the end of each
+ * word schedules NEXT_WORD, which collapses the current group and expands the next, so
+ * onGroupExpand plays it. Words that cannot be played or downloaded are skipped, the reading holds
+ * while the screen is in the background, and after the last word the switch goes off by itself.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
@@ -88,10 +90,35 @@
     private String urlFileName;
     private int count; // ExpandableListView(可展开的列表)的Group的位置从 0 - count
     /**
-     * Message codes used with delayHandler: LOAD_DATA requests word details, 0 plays mAudioUrl,
-     * and 2 advances auto-read.
+     * Message codes used with delayHandler: LOAD_DATA requests word details, PLAY_WORD plays
+     * mAudioUrl, and NEXT_WORD advances auto-read.
      */
     private final int LOAD_DATA = 1;
+    private final int PLAY_WORD = 0;
+    private final int NEXT_WORD = 2;
+    /**
+     * Pauses in milliseconds before auto-read moves on: after a word that was read, and after a
+     * word that had to be skipped.
+     */
+    private static final int READ_DELAY = 3000;
+    private static final int SKIP_DELAY = 2000;
+    /**
+     * Values of wordState: no word chosen yet, audio being fetched, audio ready but held because
+     * the screen is in the background, audio playing, and word finished or skipped.
+     */
+    private static final int WORD_NONE = 0;
+    private static final int WORD_LOADING = 1;
+    private static final int WORD_READY = 2;
+    private static final int WORD_PLAYING = 3;
+    private static final int WORD_DONE = 4;
+    /**
+     * What the word at currentPosition is doing; auto-read decides its next step from it.
+     */
+    private int wordState = WORD_NONE;
+    /**
+     * Local audio file of the current word, kept so that a held word can start later.
+     */
+    private String mFilePath;
     private WeakRefHandler delayHandler = new WeakRefHandler(this);
 
     @Override
@@ -145,19 +172,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Besides LOAD_DATA, code 0 comes from playSound and code 2 comes from playSound or
-        // onCompletion.
+        // Besides LOAD_DATA, PLAY_WORD comes from playSound and NEXT_WORD comes from
+        // scheduleNextWord.
         switch (msg.what) {
             case LOAD_DATA:
                 // The ids are joined with commas, so ids 12, 15 and 20 become "12,15,20"; the
                 // result comes back in success.
                 mApiPresenter.enWordDetail(listToString(enCategory.getIdList(), ","));
                 break;
-            case 0:
+            case PLAY_WORD:
                 if (mAudioUrl != null)
                     initPlayerByUrl(mAudioUrl);
                 break;
-            case 2:
+            case NEXT_WORD:
                 if (isAutoRead){
                     isForAuto();
                 }
@@ -171,6 +198,18 @@
         // auto-read is on and auto_read_open while it is off.
         isAutoRead = !isAutoRead;
         switchArticleShow(isAutoRead);
+        if (!isAutoRead) {
+            // The word that is sounding may finish, but no further word follows it.
+            delayHandler.removeMessages(NEXT_WORD);
+            return;
+        }
+        // When the last word has just been heard there is nothing after it, so the reading starts
+        // again from the first word.
+        if (wordState == WORD_DONE && currentPosition + 1 >= count) {
+            currentPosition = 0;
+            wordState = WORD_NONE;
+        }
+        continueAutoRead();
     }
 
     private void switchArticleShow(boolean isArticle) {
@@ -183,17 +222,90 @@
      */
     private void isForAuto() {
         // Example with count 3: at currentPosition 1, group 1 collapses and group 2 expands, which
-        // plays it through onGroupExpand; at currentPosition 2 the index becomes 3, nothing
-        // expands, and the reading stops.
+        // plays it through onGroupExpand; at currentPosition 2 group 2 collapses, nothing expands,
+        // and auto-read switches itself off.
         if (isAutoRead && !isPause && readExListView != null) {
             // 收起上一个
             readExListView.collapseGroup(currentPosition);
             // 展开下一个
-            currentPosition++;
-            if (currentPosition < count) {
-                readExListView.expandGroup(currentPosition);
+            if (currentPosition + 1 < count) {
+                readWord(currentPosition + 1);
+            } else {
+                finishAutoRead();
             }
         }
+    }
+
+    /**
+     * Takes auto-read up from whatever the current word is doing. Called when the switch goes on,
+     * when the word list arrives and when the screen comes back to the foreground.
+     */
+    private void continueAutoRead() {
+        // Before the list has arrived there is nothing to read; success calls again.
+        if (!isAutoRead || isPause || count == 0) {
+            return;
+        }
+        switch (wordState) {
+            case WORD_NONE:
+                readWord(currentPosition);
+                break;
+            case WORD_READY:
+                startWord(mFilePath);
+                break;
+            case WORD_DONE:
+                scheduleNextWord(0);
+                break;
+            default:
+                // A word that is loading or playing carries the reading on when it ends.
+                break;
+        }
+    }
+
+    /**
+     * Opens the group of a word and plays it.
+     */
+    private void readWord(int position) {
+        if (readExListView.isGroupExpanded(position)) {
+            // The group is already open, so only the playing part is needed.
+            onGroupExpand(position);
+        } else {
+            readExListView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Schedules the step to the next word, replacing a step that is already waiting. Does nothing
+     * while auto-read is off or held.
+     */
+    private void scheduleNextWord(int delay) {
+        delayHandler.removeMessages(NEXT_WORD);
+        if (isAutoRead && !isPause) {
+            delayHandler.sendEmptyMessageDelayed(NEXT_WORD, delay);
+        }
+    }
+
+    /**
+     * Ends the reading after the last word; switching it on again starts from the first word.
+     */
+    private void finishAutoRead() {
+        switchArticleShow(false);
+        currentPosition = 0;
+        wordState = WORD_NONE;
+    }
+
+    /**
+     * Plays the audio file of the current word, or keeps it for onResume while auto-read is held.
+     */
+    private void startWord(String filePath) {
+        mFilePath = filePath;
+        if (isPause) {
+            wordState = WORD_READY;
+            return;
+        }
+        musicPlayer.setVideoPath(filePath);
+        musicPlayer.start();
+        // Set last, so that a late completion of the previous track is not taken for this word.
+        wordState = WORD_PLAYING;
     }
 
     /**
@@ -210,8 +322,7 @@
         // service.
         File cacheFile = FileUtil.getCacheFile(urlFileName);//缓存文件
         if (cacheFile.exists()) {//文件已存在
-            musicPlayer.setVideoPath(cacheFile.getAbsolutePath());
-            musicPlayer.start();
+            startWord(cacheFile.getAbsolutePath());
         } else {
             // onEventMainThread later recognises this download by the type and file name set on
             // the bean.
@@ -248,13 +359,14 @@
             mDownLoadBean = bean;
 
             // A failed download shows an error toast and skips playback while the screen is still
-            // alive.
+            // alive; auto-read then moves on to the next word.
             if (!mDownLoadBean.isLoadSucess() && !isDestroy(this)) {
                 showToast(getString(R.string.audio_download_error));
+                wordState = WORD_DONE;
+                scheduleNextWord(SKIP_DELAY);
                 return;
             }
-            musicPlayer.setVideoPath(mDownLoadBean.getFilePath());
-            musicPlayer.start();
+            startWord(mDownLoadBean.getFilePath());
         }
     }
 
@@ -280,6 +392,8 @@
                 // it stays 0 until details arrive.
                 this.count = wordDetailList.size();
                 readAdapter.notifyDataSetChanged();
+                // The switch may have been turned on before the words were there.
+                continueAutoRead();
                 break;
         }
     }
@@ -304,6 +418,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-read holds while the screen is away: the word that is sounding may finish, but no
+        // other word starts.
+        if (isAutoRead) {
+            isPause = true;
+            delayHandler.removeMessages(NEXT_WORD);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPause) {
+            isPause = false;
+            continueAutoRead();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages are removed so that no load, playback or auto-read step runs after the
@@ -312,9 +446,8 @@
         if (musicPlayer != null) {
             musicPlayer.closePlayer();
         }
-        delayHandler.removeMessages(0);
-        delayHandler.removeMessages(LOAD_DATA);
-        delayHandler.removeMessages(2);
+        delayHandler.removeMessages(PLAY_WORD);
+        delayHandler.removeMessages(NEXT_WORD);
     }
 
     @Override
@@ -334,17 +467,23 @@
      * 播放语音
      */
     private void playSound(int parentPos) {
+        // Messages still waiting belong to the word before this one and must not move the reading
+        // away from the word chosen now.
+        delayHandler.removeMessages(PLAY_WORD);
+        delayHandler.removeMessages(NEXT_WORD);
         // Records the index so that onStart can scroll to it and auto-read continues from it.
         currentPosition = parentPos;
         mAudioUrl = wordDetailList.get(parentPos).getAudio();
         LogUtils.e("okhttp--", "parentPos = " + parentPos + ", mAudioUrl = " + mAudioUrl);
-        // Only http URLs are played; any other value shows a toast and fires message 2 after 2
-        // seconds, so auto-read moves on to the next word.
+        // Only http URLs are played; any other value shows a toast and counts as done, so
+        // auto-read moves on to the next word after SKIP_DELAY.
         if (mAudioUrl != null && mAudioUrl.startsWith("http")){
-            delayHandler.sendEmptyMessage(0);
+            wordState = WORD_LOADING;
+            delayHandler.sendEmptyMessage(PLAY_WORD);
         }else if (!isDestroy(this)) {
             showToast("此单词不支持发音");
-            delayHandler.sendEmptyMessageDelayed(2, 2000);
+            wordState = WORD_DONE;
+            scheduleNextWord(SKIP_DELAY);
         }
     }
 
@@ -372,10 +511,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A 3-second pause follows each word before message 2 expands the next one.
-        if (isAutoRead) {
-            delayHandler.sendEmptyMessageDelayed(2, 3000);
-        }
+        // The end of an earlier track does not count while the word chosen after it is loading.
+        if (wordState != WORD_PLAYING) {
+            return;
+        }
+        wordState = WORD_DONE;
+        // A 3-second pause follows each word before NEXT_WORD expands the next one.
+        scheduleNextWord(READ_DELAY);
     }
 
     @Override
